If the startup config cannot be fetched, the only choice is to close the app. A config that arrives but is malformed, or lacks a version or app address, crashes the screen. The manual URL field, Next button and QR scanner are hidden outside debug mode, so they cannot help. A scanned code is only shown in a toast, and Next accepts any text. Users need a recovery path: try again, or enter or scan an http/https server address that is checked before it is saved. A bad config should get the same dialog.

At startup the screen fetches a config on a worker thread and posts the outcome to handleMessage. If the fetch fails, the code is 500 and a dialog says "网络连接异常，请重试". Its one button, "确定", finishes the activity. The text asks the user to retry, but the user has no way to do that short of relaunching the app. The URL field, the Next button and the scanner button exist in the layout. They are only made visible when isDebug is true, and isDebug is false. A user with no network, or facing a config server that is down, is stuck.

The success path is fragile as well. handleMessage parses message.obj, then parses its "data" string a second time, and reads appVersion, downLoadUrl and appUrl. The only catch is for PackageManager.NameNotFoundException. Several things escape it and crash on the main thread. A "data" value that is not valid JSON makes fastjson2 throw its JSONException. A missing "data" makes the second parse return null, and the next getInteger call throws a NullPointerException. A missing appVersion is unboxed in the comparison and throws. An appVersion like "abc" makes getInteger throw a NumberFormatException. A missing appUrl gets through and reaches goInfraredRemote(null), which stores null under "url".

The manual paths are weak too. onClick only refuses an empty field; the comment says so. "admin.example/app" has no scheme, and "  http://admin.example/app/ " has spaces around it. Both are committed to preferences as they are, and InfraredRemoteActivity will probably fail to load them. onActivityResult ignores the request code, reads data without a null check, and only toasts the scanned text, as its comment admits. Scanning the server's QR code is the obvious way to set the address, and it does nothing useful.

I want one recovery flow. Any failure to get a usable config, whether network or content, shows the same kind of dialog. It has three choices: retry the fetch, set the address by hand, or leave. Setting it by hand reveals the manual area. Both manual entry and scanning go through one URL check before anything is saved.

For the dialog I pull the builder into a method, showConfigError, that takes the message text. The network case keeps "网络连接异常，请重试" word for word. Content problems get "配置信息异常，请重试", held in a constant so it is written once. The positive button becomes "重试" and calls initApp again. Its thread sends a fresh Message to the same handler, so a second failure shows the dialog again and a success flows on as usual. The negative button "手动设置" calls showManualSetup. A neutral "退出" keeps the old behaviour of finishing. The dialog stays non-cancelable, so the user must pick one of these.

showManualSetup is the body of the isDebug block turned into a method. It hides ll_welcome and shows et_url, ll_mt, bt_next and bt_qrc, then focuses the field with the cursor at the end. initView calls it when isDebug is true, so debug builds look the same, and the field comment on isDebug stays accurate. I thought about just flipping isDebug at runtime, but the flag is read only inside initView. A method that both paths call is the honest shape.

In handleMessage I keep the early return for code 500, with its comment, because message.obj is null there. After the second parse, a null object goes to the config error dialog. So does a null appVersion or an empty appUrl, since without a version there is nothing to compare and without an address there is nothing to open. I require appUrl even when an update would be offered, because declining the update in updateApp goes straight to goInfraredRemote(appUrl). fastjson2's JSONException and NumberFormatException are caught next to the existing NameNotFoundException and lead to the same dialog. NameNotFoundException still becomes a RuntimeException, as it does now. I do not touch the update comparison or downLoadUrl handling; they are outside this flow.

The URL check, checkUrl, trims the text and parses it with Uri, which the file already imports. It returns the trimmed string only if the scheme is http or https, compared without case, and the host is not empty. Otherwise it returns null. Using Uri avoids a new dependency, and requiring a host rules out "http://" alone. I use TextUtils.isEmpty for the host and appUrl tests, which needs one import.

onClick keeps the rule that an empty field does nothing, but now measures it after trimming. Whitespace-only text is ignored instead of saved. Any other text that fails the check puts an error on the field, "请输入以 http:// 或 https:// 开头的地址", and returns. Text that passes is saved trimmed. The scanner launch uses a named constant for request code 1, and onActivityResult now checks it together with RESULT_OK.

For a scan, I read the result with a null guard on data. If it is not a valid address, the toast shows the scanned text, as before. If it is, the field gets the address, any earlier error is cleared, the manual area is shown and a short toast asks the user to confirm. I do not jump to goInfraredRemote straight from a scan. A QR code is easy to mis-scan or swap, and Next is the one manual path that commits to preferences. Keeping a single manual commit point means every manually saved URL went through the same check.

Some examples. Typing "admin.example/app" and pressing Next saves that string today and opens the remote screen. With the check, Uri finds no scheme, the field shows the error, and nothing is saved. Typing " http://admin.example/app/ " is saved with its spaces today; afterwards "http://admin.example/app/" is saved. A config element {"data":"{\"appVersion\":\"abc\",\"appUrl\":\"http://x.example/\"}"} now crashes with a NumberFormatException from getInteger. Afterwards it shows "配置信息异常，请重试" with the three buttons. {"data":"{\"appVersion\":4}"} with versionCode 3 today offers an update with a null download URL and a null appUrl; now the missing appUrl stops it at the dialog.

Edge cases: retrying while offline just shows the dialog again, which is fine because each attempt is a new thread and a new Message. Choosing manual setup and later pressing Next runs goInfraredRemote, which finishes the activity, so a late reply from an earlier retry is not an issue. A pending retry could still land after that, but the user has to pick a dialog button first and the retry is only started from one. A scan cancelled by the user returns a result code other than RESULT_OK and is ignored, as before.

The file header describes handleMessage and the manual paths, so it needs a sentence about the dialog's choices and the address check. The comments in onClick and onActivityResult that say the text is not checked, or only toasted, also have to change. The existing test only asserts that the activity is a MainActivity, and that still holds. New tests should cover the following. checkUrl accepts "http://a.example/" and "HTTPS://a.example", and rejects "", "   ", "ftp://a.example", "http://" and "a.example/app". A 500 message shows a dialog with three buttons. A config missing appUrl or with a non-numeric appVersion shows the config error instead of throwing. A RESULT_OK scan with a valid address fills et_url without writing to preferences.

@@ -2,9 +2,11 @@
  * Starts the app by putting the saved URL in a text field, then fetching a remote config on a
  * worker thread and passing it to handleMessage on the main thread through a Handler.
  * handleMessage shows an error dialog, offers an update when the config's appVersion is above the
- * installed versionCode, or calls goInfraredRemote. goInfraredRemote saves the URL under "url" in
- * the "config" preferences and replaces this screen with InfraredRemoteActivity. The Next button
- * and the QR scanner are manual paths.
+ * installed versionCode, or calls goInfraredRemote. The error dialog, shown for a failed fetch or
+ * an unusable config, lets the user retry, set the server address by hand, or leave.
+ * goInfraredRemote saves the URL under "url" in the "config" preferences and replaces this screen
+ * with InfraredRemoteActivity. The Next button and the QR scanner are manual paths; a scanned
+ * address fills the URL field, and Next accepts only an http or https address with a host.
  */
 package com.valtania.app.infraredRemote;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.valtania.app.infraredRemote.activity.InfraredRemoteActivity;
 import com.valtania.app.infraredRemote.activity.MyCaptureActivity;
@@ -44,6 +48,12 @@
     private SharedPreferences sp;
 
     private Handler handler;
+
+    /** Request code for the QR scanner started from the bt_qrc button. */
+    private static final int REQUEST_SCAN_QRC = 1;
+
+    /** Shown when the config arrives but cannot be read or lacks a version or an app address. */
+    private static final String CONFIG_ERROR_TEXT = "配置信息异常，请重试";
 
     /**
      * When true, initView hides the welcome area and shows the URL field and buttons; when false,
@@ -80,11 +90,7 @@
         handler = new Handler(this);
 
         if (isDebug) {
-            findViewById(R.id.ll_welcome).setVisibility(View.GONE);
-            findViewById(R.id.et_url).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_mt).setVisibility(View.VISIBLE);
-            findViewById(R.id.bt_next).setVisibility(View.VISIBLE);
-            findViewById(R.id.bt_qrc).setVisibility(View.VISIBLE);
+            showManualSetup();
         }
     }
 
@@ -114,17 +120,24 @@
 
         if (view.getId() == R.id.bt_next) {
 
-            String url = etUrl.getText().toString();
-            // An empty field does nothing; the text is not otherwise checked.
-            if (null == url || 0 == url.length()) {
+            String text = etUrl.getText().toString();
+            // An empty or blank field does nothing.
+            if (0 == text.trim().length()) {
                 return;
             }
 
+            // Anything other than an http or https address with a host is refused on the field.
+            String url = checkUrl(text);
+            if (null == url) {
+                etUrl.setError("请输入以 http:// 或 https:// 开头的地址");
+                return;
+            }
+
             goInfraredRemote(url);
 
         } else if (view.getId() == R.id.bt_qrc) {
-            // Request code 1; onActivityResult does not check it.
-            startActivityForResult(new Intent(this, MyCaptureActivity.class), 1);
+            // onActivityResult only handles results carrying this request code.
+            startActivityForResult(new Intent(this, MyCaptureActivity.class), REQUEST_SCAN_QRC);
         }
 
     }
@@ -143,12 +156,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK != resultCode) {
+        if (REQUEST_SCAN_QRC != requestCode || Activity.RESULT_OK != resultCode) {
             return;
         }
 
-        // The scanned text is only shown as a toast, not used as the URL.
-        Toast.makeText(this, data.getStringExtra(CameraScan.SCAN_RESULT), Toast.LENGTH_LONG).show();
+        String scanned = null == data ? null : data.getStringExtra(CameraScan.SCAN_RESULT);
+        String url = checkUrl(scanned);
+        if (null == url) {
+            // Text that is not a server address is only shown as a toast, as before.
+            Toast.makeText(this, scanned, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A scanned server address replaces the field's text and the manual area is shown, so the
+        // user can check it and confirm with the Next button; nothing is saved yet.
+        etUrl.setText(url);
+        etUrl.setError(null);
+        showManualSetup();
+        Toast.makeText(this, "已识别服务器地址，请确认后点击下一步", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -157,13 +182,7 @@
 
         try {
             if (message.what == 500) {
-                new AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("网络连接异常，请重试")
-                        .setPositiveButton("确定", (dialog, which) -> finish())
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                showConfigError("网络连接异常，请重试");
                 // Returns before parsing, since message.obj is null for code 500.
                 return false;
             }
@@ -173,10 +192,20 @@
             // {"data":"{\"appVersion\":4,...}"} gives appVersion 4; against versionCode 3, 4 > 3
             // opens the update dialog, while 3 or less goes on with appUrl.
             jsonObject = JSON.parseObject(jsonObject.getString("data"));
+            if (null == jsonObject) {
+                showConfigError(CONFIG_ERROR_TEXT);
+                return false;
+            }
 
             Integer appVersion = jsonObject.getInteger("appVersion");
             String downLoadUrl = jsonObject.getString("downLoadUrl");
             String appUrl = jsonObject.getString("appUrl");
+
+            // Without a version there is nothing to compare, and without an address nothing to open.
+            if (null == appVersion || TextUtils.isEmpty(appUrl)) {
+                showConfigError(CONFIG_ERROR_TEXT);
+                return false;
+            }
 
             if (appVersion > getPackageManager().getPackageInfo(getPackageName(), 0).versionCode) {
                 updateApp(downLoadUrl, appUrl);
@@ -184,6 +213,9 @@
                 goInfraredRemote(appUrl);
             }
 
+        } catch (JSONException | NumberFormatException e) {
+            // Config text that is not JSON, or an appVersion that is not a number, ends here.
+            showConfigError(CONFIG_ERROR_TEXT);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -216,4 +248,67 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Tells the user that the startup config could not be fetched or used, and lets them retry the
+     * fetch, set the server address by hand, or leave.
+     */
+    private void showConfigError(String text) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    initApp();
+                })
+                .setNegativeButton("手动设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    showManualSetup();
+                })
+                .setNeutralButton("退出", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create()
+                .show();
+    }
+
+    /**
+     * Hides the welcome area and shows the URL field, the Next button and the QR scanner, so the
+     * app can be pointed at a server without the remote config.
+     */
+    public void showManualSetup() {
+        findViewById(R.id.ll_welcome).setVisibility(View.GONE);
+        findViewById(R.id.et_url).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_mt).setVisibility(View.VISIBLE);
+        findViewById(R.id.bt_next).setVisibility(View.VISIBLE);
+        findViewById(R.id.bt_qrc).setVisibility(View.VISIBLE);
+
+        etUrl.requestFocus();
+        etUrl.setSelection(etUrl.getText().length());
+    }
+
+    /**
+     * Returns the trimmed text when it is an http or https address with a host, otherwise null.
+     */
+    private String checkUrl(String text) {
+        if (null == text) {
+            return null;
+        }
+
+        String url = text.trim();
+        if (0 == url.length()) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        return url;
+    }
 }
